The tutorial tab handles load failures badly. When the tutorial page cannot load, for example when the device is offline, the WebView's own browser error page appears. There is no friendly message and no way to try again short of restarting the app. Any failed sub-resource, such as an image or a script, also counts as a failure of the whole page and hides the progress bar while the page is still loading.

Wanted: a clear in-app "load failed" state for the tutorial page that the user can tap to retry. Failures of secondary resources should not disturb a page that is still loading. When the user comes back to the tab after a failure, the page should try again by itself.

Today the fragment configures an X5 WebView, loads the tutorial URL built from `TUTORIAL_URL`, and drives a progress bar from the client callbacks. `onPageStarted` shows the bar and `onProgressChanged` updates it. `onPageFinished` makes the WebView visible and hides the bar. `onReceivedError` also makes the WebView visible and hides the bar through `hideProgressOnError(request)`. The comment there says it shows an error page, but all it really does is reveal whatever the WebView renders for a failed load. For a main-frame failure that is the engine's built-in error page. Nothing in the fragment lets the user reload it.

The second weakness is in the same callback. `onReceivedError` never looks at the request. The X5 `WebResourceRequest` can say whether it belongs to the main frame, but the code ignores that. A network failure on one image or script of an otherwise healthy page hides the progress bar while the page is still loading. The `request` argument passed to `hideProgressOnError` is thrown away unused.

Take two cases. First, the tutorial is opened with no network. Under the present lines, `onPageStarted` shows the bar and `onReceivedError` arrives for the main frame. The WebView becomes visible showing the engine's error page, the bar goes away, and `onPageFinished` makes the WebView visible again. The user is stuck on that page. Second, the page loads but one embedded resource hits a connection error. Then `onReceivedError` hides the bar right away, even though the page keeps loading and `onProgressChanged` keeps updating an invisible bar.

I want the fragment to hold an explicit failure state: a flag saying the main frame failed, plus the URL that failed. `onPageStarted` clears both, since every new navigation starts clean. `onReceivedError` returns early for requests that are not for the main frame, so sub-resource failures no longer touch the progress bar. For a main-frame failure it records the state, shows an error view and hides the bar. `onPageFinished` fires after a failed load too, so it must look at the flag. If the load failed it keeps the error view up and keeps the WebView hidden. Otherwise it hides the error view and makes the WebView visible as before. The order Chromium-based engines use is started, then error, then finished, so clearing in `onPageStarted` and checking in `onPageFinished` fits that sequence.

For the error view itself, one option is to render an HTML error page into the WebView with `loadDataWithBaseURL` and let a script call back through the JS bridge to retry. That would tangle retry logic with `VideoInterface`, which is registered as `androidApi` for a different job. It would also put a data URL into the WebView history. The other option is a layout change with a new view id. But the fragment only knows the two bound ids, so I prefer not to depend on extra layout resources. I build a small native view in code instead: a vertical `LinearLayout` centred on a white background, holding a grey message and a darker "tap to retry" label. The whole area is clickable. It is inserted into the WebView's parent right after the WebView, with match-parent layout params. `ViewGroup.addView` converts plain `ViewGroup.LayoutParams` to the parent's own type through `generateLayoutParams`, so this works whether the parent is a frame, linear or relative layout. While the error view shows, the WebView goes `GONE` rather than `INVISIBLE`, so a linear parent gives the error view the space.

The view is created lazily and kept in a field. `onCreateView` reuses `rootView` when it already exists and only detaches it from its old parent. The error view lives inside that reused hierarchy, so creating it again would stack duplicates. If the WebView's parent is not a `ViewGroup`, or the fragment has no activity, there is nowhere to put the view. In that case `showErrorView` falls back to what happens today and makes the WebView visible. The worst outcome is then the current behaviour, never a blank screen.

Retry clears the failure state, hides the error view and shows the progress bar at once so the tap feels answered. It then loads the recorded failed URL through the existing `openUrl`. If no URL was recorded, because the request object was null or had no URL, it loads the tutorial URL again. Loading the exact failed URL matters because `shouldOverrideUrlLoading` routes in-page navigation through `openUrl`. The failure may be on a page the user navigated to, not on the tutorial home, and retrying should return them to where they were heading.

The fragment also overrides `setUserVisibleHint`, which the host tab pager probably calls when the user switches tabs. If the user leaves the tab after a failure and comes back, the error is most likely from a passing connectivity problem. Retrying on its own there matches what the user expects from a tab. It only happens when the failure flag is set, so a page that loaded fine is never reloaded just for being shown. Before the view exists the flag is false, and `retryLoad` returns early when `mWebView` is null, so a visibility hint before `onCreateView`, or after `unbind` has cleared the fields, does nothing.

`loadTutorial` runs on every `onCreateView`, including when the retained `rootView` comes back after the view was destroyed. If the error view was showing then, it would stay on screen over a fresh load until `onPageFinished`. So `loadTutorial` also resets the flag and URL and hides the error view before it loads. In `onDestroy` I drop the error view reference and reset the state together with the WebView teardown, so nothing outlives the fragment's views.

Some edge cases. `request.getUrl()` may be null, and I guard it before calling `toString`. `onPageFinished` still runs inside its existing try/catch, so if it fires after `unbind` has nulled `mWebView`, the exception is reported the way it is today. `showErrorView` checks `mWebView` for null before doing anything. The older four-argument `onReceivedError` overload is left alone. The main-frame check needs the request-based callback, and handling both could report the same failure twice.

The new imports are `Color`, `TypedValue`, `Gravity`, `ViewParent`, `LinearLayout` and `TextView`, all from the Android framework the file already builds on. The message texts are private constants in Chinese, in line with the file's comments. Nothing public changes: `newInstance` keeps its signature and the host activity creates the fragment exactly as before. The bound fields keep their names, so the generated view binding still matches.

With the new lines, the offline case goes like this. `onPageStarted` clears the state and shows the bar. `onReceivedError` for the main frame records the URL, hides the WebView, shows the error view with the message and the retry label, and hides the bar. `onPageFinished` sees the flag and leaves the error view up. A tap, or coming back to the tab, hides the error view, shows the bar and reloads the same URL. When that load succeeds, `onPageFinished` hides the error view and shows the WebView. In the second case a sub-resource error is ignored, so the bar stays visible until `onPageFinished` hides it as usual.

A test should check four things. A main-frame error leaves the WebView gone and the error view visible, also after `onPageFinished`. A sub-resource error leaves both the progress bar and the WebView state untouched. A click on the error view loads the recorded failed URL, or the tutorial URL when none was recorded. Repeated failures on a reused `rootView` add only one error view to the parent.

@@ -2,14 +2,20 @@
 
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +43,16 @@
 
     private static final String TUTORIAL_URL = "appfs/tutorial";
 
+    /**
+     * 加载失败时的提示文字
+     */
+    private static final String ERROR_MESSAGE = "教程加载失败，请检查网络连接";
+
+    /**
+     * 加载失败时的重试文字
+     */
+    private static final String ERROR_RETRY = "点击重试";
+
     Unbinder unbinder;
 
     /**
@@ -54,6 +70,21 @@
      */
     @BindView(R.id.wv_store_tutorial)
     WebView mWebView;
+
+    /**
+     * 加载失败时显示的提示视图，随 rootView 一起复用
+     */
+    private View mErrorView;
+
+    /**
+     * 当前主页面是否加载失败
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * 加载失败的 url，用于重试
+     */
+    private String mFailedUrl;
 
     public static TutorialFragment newInstance() {
         TutorialFragment fragment = new TutorialFragment();
@@ -84,6 +115,10 @@
      * 加载页面
      */
     private void loadTutorial() {
+        //重新加载前清除上一次的失败状态
+        mLoadFailed = false;
+        mFailedUrl = null;
+        hideErrorView();
         configureWebView();
         openUrl(WebViewUrl.buildUrl(TUTORIAL_URL));
     }
@@ -93,6 +128,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getActivity() != null) {
             StatusBarUtil.setLightMode(getActivity(), true);
+            //上次加载失败，重新回到该页面时自动重试
+            if (mLoadFailed) {
+                retryLoad();
+            }
         }
     }
 
@@ -111,9 +150,15 @@
             public void onPageFinished(WebView view, String url) {
                 try {
                     super.onPageFinished(view, url);
-                    mWebView.setVisibility(View.VISIBLE);
-
                     hideProgress(url);
+
+                    if (mLoadFailed) {
+                        //主页面加载失败，保持错误提示，不显示 WebView 自带的错误页
+                        showErrorView();
+                    } else {
+                        hideErrorView();
+                        mWebView.setVisibility(View.VISIBLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     CrashReport.postCatchedException(new RuntimeException(e.getMessage()));
@@ -131,6 +176,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                //新的页面开始加载，清除上一次的失败状态
+                mLoadFailed = false;
+                mFailedUrl = null;
                 //开始加载 开启进度条
                 showProgress(url);
             }
@@ -138,10 +186,15 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebViewClient.WebResourceError error) {
                 super.onReceivedError(webView, request, error);
+                //子资源（图片、脚本等）加载失败不影响页面展示，只处理主页面的错误
+                if (request != null && !request.isForMainFrame()) {
+                    return;
+                }
+                mLoadFailed = true;
+                mFailedUrl = request != null && request.getUrl() != null ? request.getUrl().toString() : null;
+
                 //显示错误提示页面
-                if (mWebView != null) {
-                    mWebView.setVisibility(View.VISIBLE);
-                }
+                showErrorView();
 
                 hideProgressOnError(request);
             }
@@ -214,6 +267,102 @@
     }
 
     /**
+     * 重新加载失败的页面，没有记录失败地址时重新加载教程首页
+     */
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        String url = mFailedUrl != null ? mFailedUrl : WebViewUrl.buildUrl(TUTORIAL_URL);
+        mLoadFailed = false;
+        mFailedUrl = null;
+        hideErrorView();
+        showProgress(url);
+        openUrl(url);
+    }
+
+    /**
+     * 显示加载失败的提示，隐藏 WebView
+     */
+    private void showErrorView() {
+        if (mWebView == null) {
+            return;
+        }
+        View errorView = ensureErrorView();
+        if (errorView == null) {
+            //没有可以放置提示视图的父布局，退回到显示 WebView 自带的错误页
+            mWebView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mWebView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败的提示
+     */
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 创建加载失败的提示视图，放在 WebView 所在的父布局中，只创建一次
+     *
+     * @return 提示视图，无法放置时返回 null
+     */
+    private View ensureErrorView() {
+        if (mErrorView != null) {
+            return mErrorView;
+        }
+        ViewParent parent = mWebView.getParent();
+        if (!(parent instanceof ViewGroup) || getActivity() == null) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) parent;
+
+        LinearLayout errorView = new LinearLayout(getActivity());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(ERROR_MESSAGE);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        errorView.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retryView = new TextView(getActivity());
+        retryView.setText(ERROR_RETRY);
+        retryView.setTextColor(Color.DKGRAY);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        retryView.setPadding(padding, padding, padding, padding);
+        errorView.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //整个提示区域都可以点击重试
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        int index = container.indexOfChild(mWebView);
+        container.addView(errorView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setVisibility(View.GONE);
+        mErrorView = errorView;
+        return errorView;
+    }
+
+    /**
      * 开始加载，显示进度条
      *
      * @param url
@@ -274,6 +423,9 @@
             webView.removeAllViews();
             webView.destroy();
         }
+        mErrorView = null;
+        mLoadFailed = false;
+        mFailedUrl = null;
         super.onDestroy();
     }
 }
